The garage door test for a second location proves very little. It adds a door at the location switched to and checks that one kind of request never names the first location, but never opens or closes that door. The helper that reads the door's state always looks at the first location, so it would answer about the wrong device there. Nothing confirms that the new door was stored under the expected location either. The test should open and close the door at the location switched to, judge it by that location's own door, and show the first location's switches stay untouched.

The core of the problem is `door(state)`. It fetches the stand-in's devices, takes the list of switches under the fixed key 100001L, and reports the last entry as "open" when its `state` is 1 and as "closed" otherwise. The helper takes no location, so its answer is only right when the door was added at the first location. The comment says it returns the switch the save added last, but for any other location that is false.

That matters because `doorStateReadForTheLocationSwitchedTo` adds its door after `pickOtherLocation`. The test then waits until things settle and asserts that no request line contains `locations/100001/jalnoLio`. That is a purely negative check. An app that sends the open command to the wrong location passes it as long as the command uses another path, and so does one whose row at the second location ignores taps.

Suppose the door added at 100002L goes to state 1 while the last switch under 100001L is at 0. The present `door(state)` answers "closed", because it never looks at the second list. With the location passed in, `door(state, 100002L)` reads the last switch under 100002L and answers "open". If the first location happens to have no switches left, the present helper asks for index -1 and throws, which is an even less helpful way to learn that it is looking in the wrong place.

There is a quieter weakness in the first test too. `door` trusts that the last switch is the new door, but no check near it establishes that. If the save stored nothing under the location, the last entry would be some other device, and if that device were already on, the wait for "open" would succeed without the tap having done anything. I want `addGarageDoor` to establish the premise itself: count the location's switches before the enrollment, require more of them once the row is listed, and require that the newest one is closed.

I take the count only after the wait for "Porch Light". The stand-in's devices are fetched with a null supplier, which presumably only works once they exist, and by the time a device row is on the screen the app has read them. The second count comes after the row for the new door shows closed, so the save has certainly been handled and there is no race with it. I ask for more switches rather than exactly one more, since the point is that the last entry is new, and I would rather not fix how the stand-in stores a save.

The open and close steps are written out in `loginAddOpenAndClose`. Copying them into the second test would give two sequences to keep alike, so I move them into one helper, `openAndClose`, that takes the location. It goes through "open" and then "closed", and for each it taps the row's `device_state_layout`, waits for the stand-in's door to reach that state, then waits for the row to show it. The same words serve as the expected state and as the string names, exactly as in the present steps, and the waits on the row still go through `later()`. The first test therefore keeps every check it has now, and gains failure messages that say which state was not reached.

One alternative is to leave `door(state)` alone and have it use the session's current location. I prefer passing the location explicitly. If the app forgot to switch, a helper that followed the app's own idea of the location would follow the mistake and agree with it. The test knows which location it means, so it should say so.

The second test also needs to show that the first location is left alone. Watching only the new door would miss a tap that moves both doors or a save that lands in both lists. So I take the on/off values of all switches under 100001L just before the door is added, and compare them with the values after everything settles. A list of booleans covers both cases: an extra switch makes it longer, and a switched one changes an element. It also works when the list is empty, which reading a last element does not.

The order at the end of that test is deliberate. The open and close come before `settled()`, so the comparison and the existing `inNoRequestLine` assertion both cover the traffic those taps cause, not just what follows from adding the door. The request check itself stays as it is and now guards more of the flow.

Both `door` and `addGarageDoor` gain parameters, so their calls change with them. They are package-private helpers of a test, and I know of no callers elsewhere. What remains to be checked by running is whether the app handles the open command at the second location correctly; if it does not, the sharpened test should fail there, and that is the fault it exists to catch.

@@ -40,15 +40,8 @@
         stubserver.State state = server.state();
         offerPartners(state.location(100001L));
         Activity dashboard = signIn();
-        addGarageDoor(dashboard);
-
-        // open, then close: the row follows what the stand-in reports for the door
-        row(dashboard, "Garage Door").findViewById(id(dashboard, "device_state_layout")).performClick();
-        assertTrue(waitUntil(() -> "open".equals(door(state))));
-        assertTrue(waitUntil(() -> later() && shows(dashboard, "Garage Door", string("open"))));
-        row(dashboard, "Garage Door").findViewById(id(dashboard, "device_state_layout")).performClick();
-        assertTrue(waitUntil(() -> "closed".equals(door(state))));
-        assertTrue(waitUntil(() -> later() && shows(dashboard, "Garage Door", string("closed"))));
+        addGarageDoor(dashboard, state, 100001L);
+        openAndClose(dashboard, state, 100001L);
     }
 
     /** A door added at the location switched to has its state read from that location, not the first one shown. */
@@ -66,8 +59,12 @@
         assertTrue(waitUntil(() -> find(dashboard.getWindow().getDecorView(), "Dining Room Lights") != null));
         pickOtherLocation(dashboard);
         selectTab(dashboard, string("home"));
-        addGarageDoor(dashboard);
+        // the door is added, opened and closed at the second location; the first one's switches stay as they are
+        java.util.List<Boolean> first = switchedOn(state, 100001L);
+        addGarageDoor(dashboard, state, 100002L);
+        openAndClose(dashboard, state, 100002L);
         assertTrue(settled());
+        assertEquals("the first location's switches changed", first, switchedOn(state, 100001L));
         inNoRequestLine("locations/100001/jalnoLio");
     }
 
@@ -84,9 +81,10 @@
      * Links the MyQ account from the devices tab's "add or remove device" screen and adds its garage door;
      * back on the devices tab, the door is listed as the stand-in has it: closed.
      */
-    static void addGarageDoor(Activity dashboard) throws Exception {
+    static void addGarageDoor(Activity dashboard, stubserver.State state, long location) throws Exception {
         selectTab(dashboard, string("devices"));
         assertTrue(waitUntil(() -> find(dashboard.getWindow().getDecorView(), "Porch Light") != null));
+        int before = switches(state, location).size();
         // the intent of the menu entry (DeviceMenuClickListener)
         Activity add = start(new Intent().setClassName(dashboard,
                 "com.caldeto.tc2.automation.common.view.AddNewPartnerDeviceActivity").putExtra("requestCode", 1000));
@@ -116,13 +114,41 @@
         selectTab(dashboard, string("home"));
         selectTab(dashboard, string("devices"));
         assertTrue(waitUntil(() -> shows(dashboard, "Garage Door", string("closed"))));
+        // the location's last switch is the new door from here on
+        assertTrue("the save added no door to location " + location, switches(state, location).size() > before);
+        assertEquals("closed", door(state, location));
     }
 
-    /** The stand-in's state of the door (the switch the save added last), as its next reads answer. */
-    static String door(stubserver.State state) {
-        java.util.List<stubserver.AutomationHandlers.Switch> switches =
-                state.area(stubserver.AutomationHandlers.Devices.class, null).switches.get(100001L);
+    /**
+     * Opens the garage door from its row on the devices tab, then closes it: each tap reaches the door the
+     * stand-in has for the location, and the row follows what the stand-in reports for it.
+     */
+    static void openAndClose(Activity dashboard, stubserver.State state, long location) throws Exception {
+        for (String wanted : new String[] {"open", "closed"}) {
+            row(dashboard, "Garage Door").findViewById(id(dashboard, "device_state_layout")).performClick();
+            assertTrue("the door of location " + location + " is not " + wanted,
+                    waitUntil(() -> wanted.equals(door(state, location))));
+            assertTrue("the row does not show the door as " + wanted,
+                    waitUntil(() -> later() && shows(dashboard, "Garage Door", string(wanted))));
+        }
+    }
+
+    /** The stand-in's state of the location's door (the switch the save added last), as its next reads answer. */
+    static String door(stubserver.State state, long location) {
+        java.util.List<stubserver.AutomationHandlers.Switch> switches = switches(state, location);
         return switches.get(switches.size() - 1).state == 1 ? "open" : "closed";
+    }
+
+    /** Whether each of the location's switches is on (a door: open), in the stand-in's order. */
+    static java.util.List<Boolean> switchedOn(stubserver.State state, long location) {
+        java.util.List<Boolean> on = new java.util.ArrayList<>();
+        for (stubserver.AutomationHandlers.Switch each : switches(state, location)) on.add(each.state == 1);
+        return on;
+    }
+
+    /** The location's switches as the stand-in has them, once the app has read its devices. */
+    static java.util.List<stubserver.AutomationHandlers.Switch> switches(stubserver.State state, long location) {
+        return state.area(stubserver.AutomationHandlers.Devices.class, null).switches.get(location);
     }
 
     static boolean later() {
